The key-economy tests check that a hint is refused when the balance is one key short, but nothing covers the same refusal for the paid explanation. A broken balance check could let an explanation go through at a negative balance, or mark it as paid, without any test failing. The explanation test also never checks that the lower balance is saved. Both gaps should be covered.

Right now the explanation path is tested only when the player can afford it. `explanationIsPaidOnceThenFree` sets `last_unlocked_level` to 2 and opens level 1, a level below the newest one, which is probably what makes the explanation offer available. It then pays through `openExplanation` and checks the on-screen balance of `10 - keysForExplanation`. The hint path gets more scrutiny. `hintIsPaidOnceWithKeysAndShown` also reads the `keys_count` pref, and `hintIsRefusedWhenKeysAreShort` seeds a balance one below the price and expects the `not_enough_keys` title. The explanation has neither check, even though it is the more expensive purchase and it also gets recorded as paid once.

I want a new case that mirrors the hint refusal. It seeds `keys_count` to `keysForExplanation - 1` and `last_unlocked_level` to 2 in a single prefs edit, starts the app, and loads level 1 with an `idle()` just as the paid test does. It then calls `openExplanation`. Reusing that helper on purpose means the test also confirms the price on button3 before tapping, so the refusal is known to come from the balance and not from a missing offer.

After the tap, the test expects the `not_enough_keys` title in the dialog, an unchanged label, and an unchanged pref. With a price of, say, 5 the seeded balance is 4, and the label and the pref must both still read 4. If the purchase wrongly went through, the label would show -1.

The refusal should also leave no trace of a purchase. The hint test does this through `getHintsConsumed()`, but I know of no accessor for explanations. So I check it through the UI instead. I tap the key icon again and expect the price label inside button3 to be `View.VISIBLE`. The paid test already relies on that label going `GONE` once the explanation is paid for, so VISIBLE is the matching sign that nothing was recorded. `dialog()` should return the newest dialog, which is the one just opened.

The second, smaller change sharpens the existing paid test. Right after the balance check following `openExplanation`, I assert that `prefs().getInt("keys_count", -1)` equals `left`. That mirrors the hint test and catches a charge that appears on screen but is never stored. A missing pref would fail there, because the -1 default only shows up when the pref is missing. The test's later steps depend on `left` staying the same, so pinning the stored value here means the "free the second time" check is made against a balance that was actually saved. No existing assertion is loosened or removed, and the shared helpers keep their behaviour.

@@ -119,6 +119,8 @@
         openExplanation(main);
         int left = 10 - PlayerResources.keysForExplanation;
         assertEquals(String.valueOf(left), text(main, R.id.keysCount_textView));
+        // The charge is stored, not only shown.
+        assertEquals(left, prefs().getInt("keys_count", -1));
         assertExplanationShown(main);
 
         // Opens level 1 again, so the second request comes from a fresh view of the same level.
@@ -131,6 +133,26 @@
         tapInDialog(R.id.button3);
         assertEquals(String.valueOf(left), text(main, R.id.keysCount_textView));
         assertExplanationShown(main);
+    }
+
+    @Test
+    public void explanationIsRefusedWhenKeysAreShort() {
+        // One key short of the explanation's price, on a level below the newest one.
+        prefs().edit().putInt("keys_count", PlayerResources.keysForExplanation - 1).putInt("last_unlocked_level", 2).commit();
+        MainActivity main = startMain();
+        main.loadLevel(1);
+        idle();
+
+        openExplanation(main);
+
+        int balance = PlayerResources.keysForExplanation - 1;
+        assertEquals(main.getString(R.string.not_enough_keys), dialogText(R.id.title_textView));
+        assertEquals(String.valueOf(balance), text(main, R.id.keysCount_textView));
+        assertEquals(balance, prefs().getInt("keys_count", -1));
+
+        // The refusal does not mark the explanation as paid: asked again, the price is still shown.
+        tap(main.findViewById(R.id.useKey_imageView));
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.button3).findViewById(R.id.keysCount_textView).getVisibility());
     }
 
     @Test
